The clips test goes on before the screens it follows are ready. The wait on the clips list ends as soon as the grid has an adapter, even an empty one. The gallery's pages are counted with no wait at all, and only the info action waits for the activity it starts, accepting one left from an earlier step. The outcome can therefore depend on timing. Each step should hold until its own result is there, and an ignored click, a leftover start or a missing start should fail with a clear message. Every existing check must stay.

The test walks through several screens, and between them it relies on waits to know when to go on. Those waits are uneven. The grid wait asks only whether clips.getAdapter() is non-null. The gallery's ViewPager has its adapter counted straight after the activity opens. The share action's intent is taken in the very next statement, while the info action is given up to 10,000 milliseconds. The cause is the same each time: the condition waited for, where there is one, is weaker than what the next statement needs.

The grid shows it best. A list screen may set an adapter while it is being created and fill it when its data comes in. Suppose the adapter is set with zero items and the five clips follow a moment later. Under the present condition the wait sees a non-null adapter and returns at once, so the comparison with 5 reads 0 and the test fails although the screen is behaving. With a condition that also needs getCount() to be above zero, the same sequence keeps idling, returns when the clips are in, and the comparison reads 5.

I deliberately wait for more than zero and not for exactly five. Waiting for the expected number would move the check into the wait, so a list that wrongly kept the withdrawn clip would use up the whole limit before anything was reported. With the looser condition a count of 6 ends the wait immediately, and assertEquals then says plainly that 5 was expected and 6 was found. The wait decides when to look, and the assertion decides whether what is there is right.

The gallery needs the same treatment. Its pager is found and its adapter is dereferenced in the next statement, so an adapter that arrives late gives a null pointer failure, and one that is still empty gives 0 against 5. Whether the gallery loads its clips itself or receives them with the intent is something I would still check, but the wait costs nothing when the pages are already there, because the condition is probably looked at before any real idling. The checks on the count, the current item and the action bar title all follow it as they stand.

For started activities the file already contains the right idea in the info step, which peeks at the next started activity until it is non-null. Repeating that lambda after the title page's click, the list's click and the share action would leave four copies to keep in step, so I put it into a small private method taking an Activity. It only peeks, and EpaperApp.started still takes the intent at each place, so the way the test moves from screen to screen does not change.

That method also asserts that something was started once the wait is over. I do not want to rely on what StandInApp.idleUntil does when its limit passes: if it throws, the assertion is never reached, and if it returns quietly, the failure names the activity that started nothing. Without this, a missing start would probably surface as a null intent in a later statement, which says much less about the step that went wrong.

Peeking has a weakness of its own: it cannot tell a new start from an old one. The gallery is the one screen the test takes two started activities from, first for share and then for info. If share ever started two activities, one would remain after the first is taken, and the info wait would end on it immediately. The test would then probably treat that leftover as the issue page and fail on its component, pointing at info when share is at fault.

So the two menu choices go through a second private method that first asserts nothing is still waiting, then selects the item, then waits. In the leftover case above, the failure now comes before info is chosen and says that an earlier started activity was not taken. In the normal case the peek gives null, the item is selected, and the wait sees only what that item started. I prefer this to silently draining old intents, since that would hide a double start, which is a fault worth seeing.

The click on the second clip has a related gap. performItemClick returns whether a listener handled the click, and the test throws that answer away. With a wait placed after it, a list without a listener would idle through the full limit before failing. Asserting the returned value makes that case fail immediately and at the right statement. The position and id passed to it stay at 1 and 1, because the pager check on item 1 depends on the position.

No new test method is needed, since the existing scenario already passes through every one of these points and its expected values are unchanged. What it should pin down is that the list and the gallery each hold five clips once loaded, that each step starts something of its own, and that info leads to the issue page and not to a remnant of share. The supporting changes are imports for Activity and the two null assertions, and a reworded comment at the info step, because the waiting it describes moves into the shared method.

@@ -7,9 +7,12 @@
 package com.ralvotor.whitelabel.EPaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +45,28 @@
         app = EpaperApp.start();
     }
 
+    /**
+     * Chooses an item of the activity's menu and waits until the activity which that starts can be
+     * seen. Nothing may be left from an earlier step: the wait would end on the leftover at once,
+     * and the test would go on with the wrong intent.
+     */
+    private static void chooseFromMenu(Activity activity, int itemId) throws Exception {
+        assertNull("an activity started earlier was not taken",
+                shadowOf(activity).peekNextStartedActivity());
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+        awaitStarted(activity);
+    }
+
+    /**
+     * Waits until a started activity can be seen. It is only looked at here, so that
+     * EpaperApp.started can still take it.
+     */
+    private static void awaitStarted(Activity activity) throws Exception {
+        StandInApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000);
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing",
+                shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void aTitlesClipsOpenInTheGalleryWhichSharesOneAndOpensItsIssue() throws Exception {
         TitleDescriptionActivity title = EpaperApp.open(new Intent(app, TitleDescriptionActivity.class).putExtra("title_id", "501"));
@@ -49,6 +74,7 @@
         // "more clips" before then would have nothing to follow.
         StandInApp.idleUntil(() -> title.findViewById(R.id.ll_clips).getVisibility() == View.VISIBLE, 10_000);
         StandInApp.click(title, R.id.btn_loadmoreclips);
+        awaitStarted(title);
 
         // The intent the title page started must carry the same title id to the clips list.
         Intent clipsIntent = EpaperApp.started(title);
@@ -57,20 +83,26 @@
         // PullToRefreshGridView wraps a real GridView, and the adapter and item clicks belong to
         // that inner view.
         GridView clips = ((PullToRefreshGridView) list.findViewById(R.id.gridview)).getRefreshableView();
-        StandInApp.idleUntil(() -> clips.getAdapter() != null, 10_000);
+        // An adapter may be set before the clips are in it, so the adapter alone is not enough. The
+        // wait asks for any clip at all and leaves the right number to the check below.
+        StandInApp.idleUntil(() -> clips.getAdapter() != null && clips.getAdapter().getCount() > 0, 10_000);
         // the title's clips, newest first, the withdrawn one left out
         assertEquals(5, clips.getAdapter().getCount());
 
         // The gallery should open on the clicked position 1, which the getCurrentItem check below
         // confirms.
-        clips.performItemClick(clips.getAdapter().getView(1, null, clips), 1, 1);
+        assertTrue("the clips list ignored the click on a clip",
+                clips.performItemClick(clips.getAdapter().getView(1, null, clips), 1, 1));
+        awaitStarted(list);
         ClipGalleryActivity gallery = EpaperApp.open(EpaperApp.started(list));
         ViewPager pager = gallery.findViewById(R.id.clipPager);
+        // As with the list, the pages are counted only once there are some.
+        StandInApp.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0, 10_000);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Stand-in Times", gallery.getSupportActionBar().getTitle().toString());
 
-        gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        chooseFromMenu(gallery, R.id.action_share);
         Intent share = EpaperApp.started(gallery);
         // The share intent may be wrapped in a chooser, and then its text is in the inner intent
         // under EXTRA_INTENT.
@@ -79,10 +111,9 @@
                 : share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Clip of Stand-in Times "));
 
-        gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_info));
-        // The info action does not start the issue page at once, so the test waits until a started
-        // activity can be seen.
-        StandInApp.idleUntil(() -> shadowOf(gallery).peekNextStartedActivity() != null, 10_000);
+        // The info action does not start the issue page at once. chooseFromMenu waits for it, after
+        // making sure that share has left nothing behind which could be taken for it.
+        chooseFromMenu(gallery, R.id.action_info);
         Intent issue = EpaperApp.started(gallery);
         assertEquals(VolumeDescriptionActivity.class.getName(), issue.getComponent().getClassName());
         // the second clip (newest first) is of the issue of 18 Dec
